The Dropbox video queue sheet always opens at the top of the list. With a long queue, someone who wants to see what comes after the video now playing has to scroll to find it every time they open the sheet. The opener should be able to say which queue position is playing, and the sheet should then open scrolled to that entry. If entries above it are deleted, or the sheet is recreated, it should still land on the right entry. Opening the sheet the way it is opened today must keep showing the list from the top.

Right now the sheet builds its adapter in initData, calls loadData to hand over App's queue, and never touches the list's scroll position. The factory newInstance() takes no arguments, so the fragment has no way of knowing which entry is playing. The RecyclerView shows whatever sits at the top. Nothing in the fragment is broken. It simply cannot open anywhere useful.

The player activity already creates the fragment through newInstance(). That call has to keep compiling and keep behaving as it does now. So I am not changing it. I am adding an overload that takes the current position and stores it in the fragment's arguments. Arguments are the normal place for this on a fragment because the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would be lost in the same way. With no arguments, the position stays at a NO_POSITION value of -1 and no scroll happens, which matches today's behaviour exactly.

The position can go stale within the sheet's own lifetime. onDeleteVideoQueueItem removes an entry from App's queue and redraws. If the removed entry sat above the playing one, the playing one moves up by one index. If the sheet is then recreated, for example on rotation, the original argument would point one row too low. So I keep the position in a field. It is read in onCreate from savedInstanceState when that exists and from the arguments otherwise. onSaveInstanceState writes it back. onDeleteVideoQueueItem adjusts it after the removal: it moves down by one when the deleted position is smaller, and it drops to NO_POSITION when the deleted entry is the playing one itself. The broadcast keeps sending the old position unchanged, so the receiving side sees exactly what it sees today.

The scroll happens in initData, right after loadData, through a small helper. The helper checks the position against App.getDropBoxVideoQueueList().size() before calling scrollToPosition. The queue lives in App and can change while the sheet is closed, so a caller might pass an index that no longer exists. An index at or past the size, or a negative one, is ignored and the list stays at the top. I use scrollToPosition rather than smoothScrollToPosition because the sheet is just opening. An animated scroll through many rows would look odd, and it also needs a laid-out list. scrollToPosition on a list that has not been laid out yet is stored as a pending scroll and applied at the first layout. The list's layout manager probably comes from the layout XML, since this code never sets one. If it were missing, scrollToPosition would do nothing. That would be harmless, but it is worth checking.

I also considered skipping the stored field and deriving the playing position from the queue contents, for example by matching a Metadata path. The fragment has no notion of which file is playing, and the activity already thinks in queue positions because that is what the broadcasts carry. Passing an int keeps both sides speaking the same language.

onClickVideoQueueItem dismisses the sheet right away, so updating the field there would not matter. I leave that method alone.

Some examples. Take a queue of five entries, opened with newInstance(3). Today the list shows entry 0 at the top. Now initData scrolls so entry 3 is in view. Opened with newInstance(7) on the same five entries, the range check fails (7 is not less than 5) and the list stays at the top, as it does today. Opened with plain newInstance(), the field stays -1 and nothing scrolls.

For deletion, take the sheet opened at position 3 and delete position 1. App now holds four entries, the broadcast still carries 1, and the field becomes 2. A rotation then rebuilds the view and scrolls to entry 2, which is the same video as before. Deleting position 3 itself sets the field to -1, so a later recreation opens at the top. Deleting position 4 leaves the field at 3.

A test should pin down four things. Plain newInstance() leaves the list at the top. A valid position scrolls to it. An out-of-range position is ignored. The stored position survives a delete above it plus a recreation, landing on the shifted index. It should also confirm that the delete broadcast still sends the unadjusted position.

The header comment describes what the sheet does, so I extend it to mention the optional starting position and how it follows deletions. The comment in initData about the order of setup still holds. The existing comment in onDeleteVideoQueueItem still holds too, so I only add a line explaining the position adjustment.

@@ -4,7 +4,9 @@
  * building the adapter, then loadData fills the list and count from App's queue. Deleting removes
  * the entry from that queue, redraws, and broadcasts DELETE_VIDEO_IN_QUEUE with the position.
  * Tapping broadcasts PLAY_VIDEO_IN_QUEUE and closes the sheet. The player side must listen for
- * these actions and read VIDEO_POSITION_IN_QUEUE.
+ * these actions and read VIDEO_POSITION_IN_QUEUE. A caller may pass the queue position of the
+ * video now playing; the sheet then opens scrolled to that entry, and the position follows
+ * deletions above it so a recreated sheet still lands on the same video.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -34,8 +36,22 @@
 
     private DropBoxVideoQueueAdapter mDropBoxQueueAdapter;
 
+    private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+
+    private static final int NO_POSITION = -1;
+
+    private int mCurrentPosition = NO_POSITION;
+
     public static DropBoxVideoQueueFragment newInstance() {
         return new DropBoxVideoQueueFragment();
+    }
+
+    public static DropBoxVideoQueueFragment newInstance(int currentPosition) {
+        DropBoxVideoQueueFragment fragment = new DropBoxVideoQueueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +60,18 @@
         // setStyle has to run before the dialog is created, hence onCreate rather than
         // onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        // Saved state wins over the arguments because deletions may have shifted the position.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Nullable
@@ -60,6 +88,12 @@
         // broadcast still carries its old position.
         App.removeDropBoxVideoQueueList(file);
         loadData();
+        // Keep the playing entry's index in step with the shortened queue.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = NO_POSITION;
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
         Intent intent = new Intent();
         intent.setAction("DELETE_VIDEO_IN_QUEUE");
         intent.putExtra("VIDEO_POSITION_IN_QUEUE", position);
@@ -83,6 +117,15 @@
         mDropBoxQueueAdapter = new DropBoxVideoQueueAdapter(getContext(), PicassoClient.getPicasso(), this);
         binding.rvVideo.setAdapter(mDropBoxQueueAdapter);
         loadData();
+        scrollToCurrentVideo();
+    }
+
+    private void scrollToCurrentVideo() {
+        // The queue may have changed since the caller read the position, so ignore stale indexes.
+        int size = App.getDropBoxVideoQueueList().size();
+        if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+            binding.rvVideo.scrollToPosition(mCurrentPosition);
+        }
     }
 
     private void loadData() {
